The video decoder fixes its display size once, when it is opened, from the width, height and rotation the caller passes in. When the decoder later reports a different output format, for example after a mid-stream resolution switch, or with a visible area smaller than the coded size, the new format is only logged. Frames are still drawn at the old size, and callers cannot tell that anything changed. The decoder should take the visible picture size from the format it reports. It should keep the width and height it exposes current, and tell the caller on the first frame drawn at a new size.

Today `open` sets `mWidth` and `mHeight` from the `w`, `h` and `rt` arguments. It swaps them when `mInRotate % 180 != 0`, and nothing writes to them again. In the draw phase, receiveFrame calls `mOutSurface.drawImageTo(rt, mWidth, mHeight)`, so every frame is drawn with the open-time size. `getWidth` and `getHeight` also return that size. The `INFO_OUTPUT_FORMAT_CHANGED` branch does fetch `mDecoder.getOutputFormat()` into `mOutFormat`, but it then only logs it and returns -66. The decoder is the only party that knows the real picture dimensions, and that knowledge is thrown away.

There are two ways this goes wrong. The first is a stream whose resolution changes partway through: a decoder can switch sizes and report the switch through this same format-changed event. The second is the difference between coded and visible size. A 1920x1080 stream is commonly decoded into a buffer reported as 1920x1088, with a crop rectangle marking the visible 1920x1080. The crop rectangle is the right source of truth. The plain width and height keys are only a fallback when no crop is reported.

My plan is a private helper that receives the output format. If all four crop keys are present, it uses them, and it falls back to `MediaFormat.KEY_WIDTH` and `KEY_HEIGHT` otherwise. The crop right and bottom values are inclusive edges, so the visible width is right minus left plus one, and the same holds for height. The keys "crop-left", "crop-right", "crop-top" and "crop-bottom" are not exposed as constants on older platform levels. I am adding them as private string constants next to `VERBOSE`, rather than depending on a newer API level than the file uses today.

After reading the size, the helper applies exactly the rule from `open`: swap when `mInRotate % 180 != 0`. That keeps the meaning of `mWidth` and `mHeight` the same, the display size after rotation, so `drawImageTo` receives the same kind of values it always has. I update the field comment to say these values now follow the decoder's reported format. If the result differs from the current size, the fields are overwritten and a pending-change flag is set. If the computed width or height is not positive, because neither set of keys is usable, the helper logs and leaves everything alone. A broken format must not turn into a zero-sized draw.

Worked example one: the stream is opened as 1920x1080 with rt 90, so `open` sets `mWidth` 1080 and `mHeight` 1920. The decoder reports width 1920, height 1088 and a crop of 0..1919 by 0..1079. The crop gives 1920x1080, the swap gives 1080x1920, nothing changes, and no flag is raised. If the helper used the plain keys here, it would wrongly report 1088x1920, which is why crop takes precedence.

Worked example two: the same stream later switches to 1280x720, reported with a crop of 0..1279 by 0..719. Under the present code `mWidth` stays 1080 and `mHeight` stays 1920, and the next frame is drawn into those dimensions, probably stretched. Under the new code the helper computes 1280x720, swaps it to 720x1280, and stores that. The next drawn frame uses 720x1280, and its `FrameData` carries that size with the change flag set.

The format-changed event arrives only in the branch that runs when `mWaitForRenderImage` is false, so no image is pending when the size is updated. The decoder promises that subsequent buffers conform to the new format, so updating the fields at that moment pairs each later frame with the right size. I don't need to remember a size per released buffer.

Callers also need to learn about the change without polling `getWidth` after every frame. `FrameData` is a public inner class with a public `pts` and a package-level `code`. Adding public `width`, `height` and `sizeChanged` fields is purely additive: existing readers of `pts` and `code` see nothing different. These fields are filled only on the drawn path, next to `pts`, and keep their defaults of 0, 0 and false otherwise. That matches how `pts` stays -999 unless a frame is drawn, and I extend the class comment to say so. The flag is copied into the frame and then cleared, so exactly one drawn frame reports the switch.

Why a flag on the frame rather than another return code? The negative codes -66, -88, -99, -101 and -102 already carry meaning for callers, and a successful draw must keep returning 1. A new code would break callers that treat anything other than 1 as "nothing drawn". A field on the frame that was actually drawn at the new size is the least disruptive signal.

State lifetime needs care. `close` already clears `mFormat`, the EOS flags and `mGetFirstFrame`, so it should also drop `mOutFormat` and the pending flag. A reopened decoder should not announce a change left over from the previous session. `open` already recomputes `mWidth` and `mHeight`, and I clear the two new pieces of state there too. I place that reset after the `mReady` check, next to where `mThreadId` is set, so a rejected second `open` on a live decoder cannot wipe a flag that has not been delivered yet. I deliberately leave `flush` alone. After a seek, the size the caller last saw is still the one it holds, and if a change is pending, the next drawn frame should still report it.

One behavioural difference is visible to callers: `getWidth` and `getHeight` can now change after `open`. They change only in response to a format the decoder actually reports, and only when the resulting size differs. For the common case where the reported crop matches the opened size, the values are identical to today's.

A test should pin down several things. Crop keys take precedence over width and height when both are present. The inclusive crop arithmetic turns 0..1279 into 1280. The swap follows `mInRotate`, including a negative quarter turn such as -90. A format that matches the current size raises no flag. Exactly one drawn frame after a real change has `sizeChanged` true, and its `width` and `height` equal what `getWidth` and `getHeight` return. Frames with codes -66, -101 or -102 keep `width` and `height` at 0. Finally, `close` followed by `open` starts with no pending change.

@@ -21,19 +21,34 @@
 
     private static final boolean VERBOSE = false;
 
+    /**
+     * Output format keys describing the visible rectangle; right and bottom are inclusive edges.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     private MediaFormat mFormat = null;
 
     /**
      * Holds the codec's reported output format after INFO_OUTPUT_FORMAT_CHANGED.
      */
     private MediaFormat mOutFormat = null;
+
+    /**
+     * Set when a reported output format changes the display size, and cleared once the next drawn
+     * frame has reported it.
+     */
+    private boolean mSizeChanged = false;
 
     private int mInWidth = 0;
     private int mInHeight = 0;
     private int mInRotate = 0;
 
     /**
-     * Display size after rotation: width and height are swapped for a quarter turn.
+     * Display size after rotation: width and height are swapped for a quarter turn. Set by open
+     * and updated whenever the decoder reports an output format with a different visible size.
      */
     private int mWidth = 0;
     private int mHeight = 0;
@@ -114,6 +129,8 @@
         mDecoderDone = false;
 
         mFormat = null;
+        mOutFormat = null;
+        mSizeChanged = false;
     }
 
     public void flush() {
@@ -142,6 +159,52 @@
         }
     }
 
+    /**
+     * Reads the visible picture size from a reported output format and updates the display size.
+     * The crop rectangle is used when present, since width and height may describe a padded
+     * buffer; otherwise the format's width and height are used. The same quarter-turn swap as in
+     * open is applied, and mSizeChanged is set when the result differs from the current size.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        if (format == null) {
+            return;
+        }
+
+        int w = -1;
+        int h = -1;
+
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            w = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            h = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        } else if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            w = format.getInteger(MediaFormat.KEY_WIDTH);
+            h = format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+
+        if (w <= 0 || h <= 0) {
+            Log.e(TAG, "XMedia: " + this + " ::output format has no usable size, keeping " + mWidth + "x" + mHeight);
+            return;
+        }
+
+        int newWidth;
+        int newHeight;
+        if (mInRotate % 180 != 0) {
+            newWidth = h;
+            newHeight = w;
+        } else {
+            newWidth = w;
+            newHeight = h;
+        }
+
+        if (newWidth != mWidth || newHeight != mHeight) {
+            Log.e(TAG, "XMedia: " + this + " ::output size changed: " + mWidth + "x" + mHeight + " -> " + newWidth + "x" + newHeight);
+            mWidth = newWidth;
+            mHeight = newHeight;
+            mSizeChanged = true;
+        }
+    }
+
     public int getHeight() {
         return mHeight;
     }
@@ -168,6 +231,10 @@
 
         // Later calls are checked against this thread.
         mThreadId = Thread.currentThread().getId();
+
+        // A new session starts without a reported output format or a pending size change.
+        mOutFormat = null;
+        mSizeChanged = false;
 
         long t0 = System.currentTimeMillis();
 
@@ -250,12 +317,17 @@
 
     /**
      * Result of receiveFrame: code is 1 when a frame is drawn, and pts stays -999 unless a frame
-     * was drawn, when it is in milliseconds.
+     * was drawn, when it is in milliseconds. width and height stay 0 unless a frame was drawn,
+     * when they give the display size it was drawn at, and sizeChanged is true only on the first
+     * frame drawn after the decoder reported a different size.
      */
     public class FrameData {
 
         int code = 1;
         public long pts = -999;
+        public int width = 0;
+        public int height = 0;
+        public boolean sizeChanged = false;
     }
 
     public FrameData receiveFrame(int rt, boolean blocking) {
@@ -325,6 +397,8 @@
                 frameData.code = -66;
                 mOutFormat = mDecoder.getOutputFormat();
                 Log.e(TAG, "XMedia: " + this + " ::INFO_OUTPUT_FORMAT_CHANGED:----->\n" + mOutFormat);
+                // No image is pending here, so the new size applies from the next released buffer.
+                applyOutputFormat(mOutFormat);
             } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 frameData.code = -66;
                 Log.e(TAG, "XMedia: " + this + " ::INFO_OUTPUT_BUFFERS_CHANGED:");
@@ -352,6 +426,11 @@
                 frameData.pts = mDequeuedBufferPresentationTimeUs / 1000;
 
                 mOutSurface.drawImageTo(rt, mWidth, mHeight);
+
+                frameData.width = mWidth;
+                frameData.height = mHeight;
+                frameData.sizeChanged = mSizeChanged;
+                mSizeChanged = false;
 
                 if (false == mGetFirstFrame) {
                     mGetFirstFrame = true;
